A framework artifact that extends this compile context can only offer expression authors the built-in names and whatever hangs off its source type. With no source type, any further name stays unresolved, and nothing lets a name's own members be answered by another context.

Subclasses should be able to make extra names known, each with a type and optionally the context that answers property and method lookups made on it. Such a name wins over a source attribute or property of the same name. Built-in names keep their meaning, and claiming one is refused. Contexts that add no names behave as before.

The gap sits in `getVariableType`. The name is compared with one built-in after another, `"error"` being the last before the general branch, and then everything else depends on `getSourceType() != null`. A name that is not built in has no way to resolve unless there is a source type and that source knows the name. When the source type is null the whole branch is skipped, so the name probably ends up as unknown.

The second half of the gap concerns what follows the variable. The class already has a nested context: `setNestedContext` stores one, and `getPropertyType` hands its lookup over to it while the field is non-null. But `getVariableType` begins by setting `mNestedContext = null`, so a subclass that wants a particular variable to be answered by another context has to set it after the lookup has run. That means wrapping `getVariableType` and repeating a name test there. The piece that connects a name to its nested context is simply missing.

I add one protected method, `declareVariable`, taking a name, a type name and an `ExprCompileContext` that may be null. It records the pair in a map, and `getVariableType` consults the map just before the source branch. On a hit it stores the declared context in `mNestedContext` and returns the declared type. The clearing at the top still happens first, so a context left over from an earlier variable never leaks into this one.

The obvious alternative is to leave the class alone and expect every subclass to override `getVariableType`. That works for a single name, but each override must know that the nested context is cleared by the superclass call and must set its own afterwards. Getting that order wrong fails silently, because the context is wiped and the members are then answered by the wrong object. Keeping the pairing beside the field it touches removes that trap.

Another tempting route is to use the variables that `Binding` itself can hold, since the class extends it, and derive types from their values. I decide against it because this is compile-time information. A value may not exist when the expression is compiled, and its runtime class may be more specific than the type an author should rely on. The declaration therefore carries only a type name, and its comment says that the value has to be supplied separately when the expression runs.

Position in the order matters. If the map were consulted inside the source branch, a context without a source type would still gain nothing, and that is the case most in need of it. Placing it before the `getSourceType()` test covers both situations. The consequence is that a declared name wins over an attribute or property of the same name. I think that is right, because the subclass has asked for that name explicitly, but it has to be stated in the method comment.

Built-in names are a different matter. Those tested earlier, such as `"error"`, would beat a declaration anyway, so declaring one would quietly do nothing. Others, such as `"struct"`, are tested inside the source branch, after the new lookup, so declaring one would change what existing expressions mean. Neither outcome is acceptable, and they are inconsistent with each other. I refuse all of them with an `IllegalArgumentException` that names the offender.

That refusal needs a list of the names, which I keep as `RESERVED_NAMES`. It duplicates the literals in the switch, and I accept that cost. Asking `getVariableType` whether a name already resolves would not do, since the answer depends on the source type and on the attributes of the source, and the lookup also clears the nested context as a side effect. A fixed set gives the same verdict for every context, and its comment tells the next person to keep it in step with the cases.

Take a context whose source type is null, and an expression that reads `dept.Dname`, where `dept` is meant to be an `oracle.jbo.Row` described by another context. Today `getVariableType("dept")` misses `"error"`, finds `getSourceType()` null and skips the branch, and `mNestedContext` is null as well. With the change, after `declareVariable("dept", "oracle.jbo.Row", deptContext)`, the same call returns `"oracle.jbo.Row"` and leaves `deptContext` in the field. The following `getPropertyType("oracle.jbo.Row", "Dname")` then goes to `deptContext`.

If the expression next mentions `error`, the lookup clears the field first and returns the name of `ExprValueErrorHandler`, so `deptContext` stops answering at that point. The lifetime is therefore exactly that of a context given to `setNestedContext`. By contrast, `declareVariable("error", "java.lang.String", null)` throws, and the meaning of `error` is untouched.

A null nested context is a legitimate argument. It suits a plain value such as a `java.lang.String`, where the present context should go on answering. In that case the assignment on a hit leaves the field null, which is what the clearing already made it. Passing the context itself instead of null would be a mistake, because `getPropertyType` would delegate to itself without end. The same hazard exists with `setNestedContext` today, so I document null as the way to say this and add no check.

I give a null type name the meaning of withdrawing an earlier declaration. A declaration without a type would be indistinguishable from an unknown variable to the caller, yet it would still hide a source attribute, which helps nobody. Withdrawal makes the source visible again and spares a second method. Declaring the same name twice replaces the first entry, as one expects from a map.

For subclasses that declare nothing the map is empty, the lookup misses, and control falls through to the source branch with its condition unchanged. The only thing that moves there is the case label, which becomes 17, and that number has no meaning outside the switch. Two comments do need mending. The one in `getPropertyType` names `setNestedContext` as the only origin of a nested context, and the one in `getVariableType` says that the lookup clears it without mentioning that it may now install one. A subclass that overrides `getVariableType` gains the feature only if it calls the superclass, which is still to be checked for each of them.

A test should use a small concrete subclass and pin down five things. A declared name resolves with a null source type. It beats an attribute of the same name when there is a source. Its nested context answers property lookups and is dropped at the next variable lookup. A reserved name is refused whether it is tested early, like `error`, or late, like `struct`. Finally, a null type name brings the source's answer back.

@@ -7,6 +7,12 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.common.BaseScriptGroovy;
@@ -24,7 +30,25 @@
 public abstract class AbstractExprCompileContextImpl extends Binding
     implements ExprCompileContext {
 
+  /**
+   * Names whose meaning getVariableType fixes itself and which can therefore
+   * not be declared by a subclass. Keep in step with the cases there.
+   */
+  private static final Set<String> RESERVED_NAMES =
+    new HashSet<String>(Arrays.asList("adf", "context", "__customGroovy__",
+                                      "source", "object", "util", "out",
+                                      "webServices", "currentDate",
+                                      "currentDateTime", "currentDBDateTime",
+                                      "currentDBDate", "isCriteriaRow",
+                                      "userSession", "error", "struct",
+                                      "__userBCSession__", "newValue",
+                                      "oldValue"));
+
   private ExprCompileContext mNestedContext = null;
+
+  // Additional variables made known by declareVariable, keyed by name.
+  private final Map<String, DeclaredVariable> mDeclaredVariables =
+    new HashMap<String, DeclaredVariable>();
 
   public AbstractExprCompileContextImpl() {
     super();
@@ -45,8 +69,9 @@
    * @return type name
    */
   public String getPropertyType(String objectType, String name) {
-    // A nested context set by setNestedContext takes over property and method lookups entirely
-    // until getVariableType clears it.
+    // A nested context, whether set by setNestedContext or installed by the lookup of a declared
+    // variable, takes over property and method lookups entirely until the next getVariableType
+    // call.
     if (mNestedContext != null) {
       return mNestedContext.getPropertyType(objectType, name);
     }
@@ -70,7 +95,8 @@
   @SuppressWarnings("fallthrough")
   public String getVariableType(String name) {
     // Every variable lookup clears the nested context, so it applies only to lookups made after it
-    // is set and before the next variable lookup.
+    // is set and before the next variable lookup. Finding a declared variable below installs the
+    // context declared with it.
     mNestedContext = null;
     // Interning lets the cases below compare with ==; a null name throws here.
     name = name.intern();
@@ -133,6 +159,14 @@
       if ("error" == name)
         return ExprValueErrorHandler.class.getName();
     case 16:
+      // Declared variables come before the source type check, so that they also resolve in a
+      // context without a source.
+      DeclaredVariable declared = mDeclaredVariables.get(name);
+      if (declared != null) {
+        mNestedContext = declared.mMemberContext;
+        return declared.mTypeName;
+      }
+    case 17:
       if (getSourceType() != null) {
         if ("struct".equals(name))
           return getSourceType();
@@ -219,6 +253,48 @@
     mNestedContext = nestedContext;
   }
 
+  /**
+   * Makes an additional variable known to this context. A declared variable
+   * takes precedence over a source attribute or property of the same name.
+   * Declaring a name again replaces the earlier declaration.
+   * <p>
+   * Only the type is declared here; the value still has to be supplied when
+   * the expression is run.
+   *
+   * @param name variable name, which must not be one of the built-in names
+   * @param typeName fully-qualified class name of the variable, or
+   *                 <code>null</code> to withdraw an earlier declaration
+   * @param memberContext context answering the property and method lookups
+   *                      that follow a lookup of the variable, or
+   *                      <code>null</code> if this context answers them
+   * @throws IllegalArgumentException if the name is a built-in name
+   */
+  protected void declareVariable(String name, String typeName,
+                                 ExprCompileContext memberContext) {
+    if (RESERVED_NAMES.contains(name)) {
+      throw new IllegalArgumentException("Variable name is reserved: " + name);
+    }
+    if (typeName == null) {
+      mDeclaredVariables.remove(name);
+    } else {
+      mDeclaredVariables.put(name,
+                             new DeclaredVariable(typeName, memberContext));
+    }
+  }
+
+  /**
+   * Type of a declared variable and the context for lookups on its members.
+   */
+  private static class DeclaredVariable {
+    private final String mTypeName;
+    private final ExprCompileContext mMemberContext;
+
+    DeclaredVariable(String typeName, ExprCompileContext memberContext) {
+      mTypeName = typeName;
+      mMemberContext = memberContext;
+    }
+  }
+
   public abstract Script getGlobalScript();
 
   public abstract Script getOperationsScript();
